While the record button is held, the screen gives no sense of time. The hint under the button keeps saying "双击放大" until the finger moves. After that it only switches between the two cancel hints. Nothing tells the user how long they have been recording, or that letting go before about one second throws the clip away as "时间太短". The user only learns this from the toast after the clip is already gone. While holding, the hint should show the elapsed time and make clear when the clip is still too short to keep. The slide-up cancel hint must keep working as it does now.

The recording screen counts time in 100 ms ticks. A press calls `mediaUtils.record()`, then `startView()` resets `mProgress` to 0 and posts message 0. The handler pushes `mProgress` into the progress bar. While `mediaUtils.isRecording()` is true, it increments the count and reposts itself 100 ms later. On release, `ACTION_UP` makes the decision. `isCancel` wins first. Zero ticks only resets the UI. Fewer than 10 ticks discards the clip with "时间太短". Anything longer saves it and shows the send view.

The count that decides the clip's fate never reaches the text the user is looking at. `btnInfo` is written in only two places. `moveView()` sets it to "松手取消" or "上滑取消" depending on `isCancel`, and `stopView()` resets it to "双击放大". If the user presses and holds still, the hint stays on "双击放大" for the whole recording. Once they move, the text reflects only the cancel threshold. The 10-tick minimum is invisible, so a user who lets go at 0.6 s learns about it only when the toast appears and the file has already been thrown away.

I want one method that builds the hint from the current state and is called wherever that state changes. The state has three inputs: `isCancel`, `mProgress`, and the minimum. If `isCancel` is set, the hint is "松手取消", because a release will discard no matter how long the clip is. That matches the order of the branches in `ACTION_UP`. If the count is still below the minimum, the hint tells the user to keep holding ("继续按住"). Otherwise it is the familiar "上滑取消". The elapsed time is appended after the hint in every case, so the user always sees both what a release would do and how long they have recorded.

The minimum currently exists only as the literal 10 inside `ACTION_UP`. The hint has to agree with that branch exactly. If the two copies drift apart, the screen would say the clip is long enough while the release still discards it. So I lift the value into a private constant and use it in both places. The save/discard rule itself does not change: `mProgress < MIN_RECORD_TICKS` with the constant at 10 is the same comparison as before. The comment above the branches is updated to refer to the constant instead of the bare number.

The handler is the natural place to refresh the text on every tick. It already runs every 100 ms while recording, and it already reads `mProgress` right before incrementing it. I call the new method right after `progressBar.setProgress(mProgress)`, so the bar and the text show the same count on every tick. `moveView()` becomes a call to the same method. Dragging across the 10px threshold then updates the hint immediately, without waiting for the next tick, and the time stays in the text during moves instead of being overwritten by a bare hint.

I considered keeping the text inside `moveView()` and having the handler write only a time string. But both paths write the same `TextView`, and whichever wrote last would erase the other's part. One method composing the whole line avoids that. I also considered showing a countdown to the minimum instead of elapsed time. Elapsed time is more useful past the minimum, and the "keep holding" wording already covers the phase before it.

The time format is minutes, seconds, and tenths: `%02d:%02d.%d` over `ticks / 10 / 60`, `ticks / 10 % 60`, and `ticks % 10`. Tenths fit the tick size exactly, so the display neither invents precision nor hides the 100 ms steps that decide the one-second minimum. Whole seconds alone would show "00:00" for the entire window where the clip is too short, which is exactly when the user most needs feedback. I pass `Locale.getDefault()` to `String.format`, which needs a `java.util.Locale` import next to the existing `java.util.UUID` import.

Here is what an example press gives. The user presses, holds still, and lets go after about 0.6 s. Today the hint reads "双击放大" throughout, the count reaches about 6, and `ACTION_UP` hits the `< 10` branch and shows "时间太短". With the change, the first tick shows "继续按住 00:00.0", then "继续按住 00:00.1", and so on up to about "继续按住 00:00.5". The release outcome is the same, but the user was told to keep holding the whole time.

A second example: the user holds about 1.5 s and then drags 20px above the button. On the tick where `mProgress` is 10, the text changes to "上滑取消 00:01.0". When the move makes `0 - y > 10` true, `moveView()` switches it at once to "松手取消 00:01.4" or thereabouts. Releasing there discards the clip with "取消保存", as before. Today that same gesture shows "上滑取消" and then "松手取消" with no time at all.

Several edge cases need checking. `stopView()` still removes pending message 0 and then sets "双击放大", so every release path leaves the idle hint as it does today. No tick can arrive afterwards and overwrite it, because the messages are removed before the text is set. If `record()` fails and `isRecording()` is false on the first tick, the handler still shows the count once, as "继续按住 00:00.0", and then stops. The release sees 0 ticks and only resets the UI, which also puts "双击放大" back.

When the progress bar reaches its end, the listener stops the recording with a save. The handler's next tick then finds `isRecording()` false and stops looping. The text freezes at the last elapsed time. Further moves still update the cancel part through `moveView()`, and that is truthful because `ACTION_UP` still checks `isCancel` first.

`isCancel` is not reset on `ACTION_DOWN`, so a new press starts with whatever the last move of the previous gesture left. I leave that alone because it is outside this task. The hint reads the same flag that `ACTION_UP` reads, so it describes what a release would actually do rather than hiding the stale state.

Nothing a caller sees changes. The activity is still started without extras. The saved file name and target directory, the intent to `RecordVideoActivity`, and the result-code forwarding are untouched. The field comments for `isCancel` and `mProgress` now mention that they also drive the hint, so they stay accurate.

A test should press and hold, advance the main looper in 100 ms steps, and assert that the text reads "继续按住 00:00.3" after three ticks and "上滑取消 00:01.0" once the count reaches ten. It should also send a move with a negative y beyond 10 and expect the "松手取消" prefix with the same time. After release it should expect "双击放大". A release at fewer than ten ticks should still show the "时间太短" toast, which confirms the save/discard rule kept its threshold.

@@ -38,17 +38,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoRecorderActivity extends BaseActivity {
     private final int GET_PERMISSION_REQUEST = 100;
     /**
+     * Ticks a recording needs before a release saves it; shorter ones are discarded as too short.
+     * The hint under the button uses the same value, so the two always agree.
+     */
+    private static final int MIN_RECORD_TICKS = 10;
+    /**
      * Set during ACTION_MOVE from the finger's height above the button, and read on ACTION_UP to
-     * decide whether to discard.
+     * decide whether to discard. The hint under the button reads it too.
      */
     private boolean isCancel;
     /**
      * Count of 100 ms ticks since recording began; startView and stopView both reset it to 0.
+     * It also drives the elapsed time shown in the hint while the button is held.
      */
     private int mProgress;
     private MediaUtils mediaUtils;
@@ -72,17 +79,17 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // Order matters. A cancel gesture wins over the length checks. 0 ticks
-                            // means none has counted yet, so only the UI is reset. Under 10 ticks
-                            // (about one second; releasing after 0.6 s gives about 6) discards
-                            // with a too-short toast. Anything longer saves and shows the send
-                            // view.
+                            // means none has counted yet, so only the UI is reset. Under
+                            // MIN_RECORD_TICKS (10 ticks, about one second; releasing after 0.6 s
+                            // gives about 6) discards with a too-short toast. Anything longer
+                            // saves and shows the send view. updateRecordInfo mirrors this order.
                             if (isCancel) {
                                 mediaUtils.stopRecordUnSave();
                                 Toast.makeText(VideoRecorderActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
                                 stopView(false);
                             } else if (mProgress == 0) {
                                 stopView(false);
-                            } else if (mProgress < 10) {
+                            } else if (mProgress < MIN_RECORD_TICKS) {
                                 mediaUtils.stopRecordUnSave();
                                 Toast.makeText(VideoRecorderActivity.this, "时间太短", Toast.LENGTH_SHORT).show();
                                 stopView(false);
@@ -123,14 +130,15 @@
         }
     };
     /**
-     * Message 0 drives the tick loop. Each one shows the current count, then, while recording,
-     * increments it and reposts itself 100 ms later. The loop ends when recording stops or when
-     * stopView removes pending messages.
+     * Message 0 drives the tick loop. Each one shows the current count on the progress bar and as
+     * elapsed time in the hint, then, while recording, increments it and reposts itself 100 ms
+     * later. The loop ends when recording stops or when stopView removes pending messages.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 progressBar.setProgress(mProgress);
+                updateRecordInfo();
                 if (mediaUtils.isRecording()) {
                     ++mProgress;
                     this.sendMessageDelayed(handler.obtainMessage(0), 100L);
@@ -256,14 +264,35 @@
     }
 
     private void moveView() {
-        // The hint text follows isCancel: release-to-cancel when above the threshold,
-        // slide-up-to-cancel otherwise.
+        // Refresh the hint right away so crossing the cancel threshold shows without waiting for
+        // the next tick.
+        this.updateRecordInfo();
+    }
+
+    /**
+     * Writes the hint under the button together with the elapsed recording time. The hint follows
+     * the same order as ACTION_UP: release-to-cancel when above the threshold, keep-holding while
+     * the clip is still shorter than MIN_RECORD_TICKS, slide-up-to-cancel otherwise.
+     */
+    private void updateRecordInfo() {
+        String hint;
         if (this.isCancel) {
-            this.btnInfo.setText("松手取消");
+            hint = "松手取消";
+        } else if (this.mProgress < MIN_RECORD_TICKS) {
+            hint = "继续按住";
         } else {
-            this.btnInfo.setText("上滑取消");
-        }
-
+            hint = "上滑取消";
+        }
+        this.btnInfo.setText(hint + " " + this.formatTicks(this.mProgress));
+    }
+
+    /**
+     * Formats a count of 100 ms ticks as minutes, seconds and tenths, for example 15 ticks as
+     * 00:01.5.
+     */
+    private String formatTicks(int ticks) {
+        int seconds = ticks / 10;
+        return String.format(Locale.getDefault(), "%02d:%02d.%d", seconds / 60, seconds % 60, ticks % 10);
     }
 
     /**
